The shop picker list gives no sign of which shop the user has picked. Tapping a row only passes that shop to the listener. Nothing marks the row, and the adapter keeps no record of the choice. A screen that wants the user to choose one shop and confirm it later has to track the choice itself and cannot highlight it.

The list should offer an optional single-selection mode. In this mode, the tapped row shows as selected and any previous row is cleared. The screen can also set or read the chosen shop. Lists that do not turn the mode on must behave exactly as they do now.

Today `onBindViewHolder` fills the image and the name and puts a click listener on `shopLL`. That listener forwards the captured `shop` to `listener.clickItem` when a listener is set, and does nothing else. The adapter holds no state about any row. So there is nothing to draw a highlight from, and a host that wants to know "which shop is chosen right now" must remember the last callback. The selecting activity builds this adapter over its `mSelectedShops` list with an empty lambda listener. That shows the callback alone is not what such a screen needs.

I want selection to be opt-in, with a flag that defaults to false. The existing caller constructs the adapter and sets a listener, and that code must keep getting exactly what it gets today: the same rows, the same callback, no visual change. If selection were always on, every existing use would suddenly get rows toggling selected state. It is cleaner to keep that behind a switch the host turns on explicitly.

For the state I store one index, `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. I considered matching on the `ShopSwitchBean.Data` object or on some id field. The only getters I can rely on here are `getShopImagePath` and `getShopName`, and names are not guaranteed unique. A position fits how a RecyclerView adapter already addresses its rows. The catch is that the list is held by reference and the caller may change it. I handle that by bounds-checking against `getItemCount()` wherever the index is used. The header comment should say that a caller who reorders the list is responsible for resetting the selection.

The visual cue is `shopLL.setSelected(...)`. I set it on every bind to `mSelectable && position == mSelectedPosition`, for the same reason the image branch sets the placeholder explicitly: recycled rows must not keep another row's state. `setSelected` only changes what the user sees if the row background reacts to the selected state. The row layout probably needs a selector drawable for that, which still has to be checked. The adapter's job is to drive the state correctly either way.

In the click handler I read `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. After an insert or removal that has not been rebound, the bind-time position can be stale. The adapter position is the current one. It can be `NO_POSITION` during a pending layout, and in that case I skip the selection update but still fire the listener as before. The order is to select first and then call `listener.clickItem(shop)`. That way a host that calls `getSelectedShop()` inside the callback already sees the new choice. The shop handed to the callback is still the captured `shop`, so the callback payload does not change.

`setSelectedPosition` clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, which also lets a host clear the selection by passing -1. It returns early when nothing changes. Otherwise it notifies only the previous row (if still in range) and the new row. Two `notifyItemChanged` calls are cheaper than `notifyDataSetChanged` and keep item animations sane. `setSelectable(false)` clears the stored position and does a full refresh, since every visible row may need its selected state dropped. Turning the mode on also refreshes, though with no selection stored that is harmless. `getSelectedShop()` returns null when the mode is off, nothing is selected, or the index no longer fits the list. Otherwise it returns `mShopList.get(mSelectedPosition)`.

Take a list of three shops. With the present lines, tapping the second row calls `clickItem` with the second shop and leaves every row looking the same, and a second tap on the third row does the same for the third. With the new lines and the mode left off, the outcome is identical: `mSelectable` is false, so `setSelected(false)` runs on every bind and the click skips the selection block. With the mode on, tapping the second row sets `mSelectedPosition` to 1, notifies row 1 so that its next bind shows it as selected, then calls `clickItem`. `getSelectedShop()` now returns the second shop. Tapping the third row moves the index to 2 and notifies rows 1 and 2, so only the third row shows as selected. Calling `setSelectedPosition(5)` on this list stores `NO_POSITION` and clears the highlight.

Edge cases: a null list gives `getItemCount()` of 0, so every position is out of range and `getSelectedShop()` returns null rather than touching the list. If the caller shrinks the list below the stored index, `getSelectedShop()` returns null until a new selection is made or the list grows past that index again. Setting a position while the mode is off stores it, but neither the rows nor `getSelectedShop()` expose it, which keeps the off state truly inert.

The class header comment currently says taps do nothing while no listener is set. In selection mode that is no longer true, because the tap still moves the selection. I will rewrite that part and describe the selection mode and its reset rule there. The `OnClickItemListener` interface keeps its single method, so the caller's lambda still compiles.

A test should check several things. First, with the mode off, a click never changes `getSelectedShop()`, which stays null, and the listener still fires. Second, with the mode on, successive clicks leave exactly one row in the selected state. Third, out-of-range positions clear the selection. Fourth, switching the mode off drops the selection.

@@ -1,9 +1,11 @@
 /*
  * Lists shops from ShopSwitchBean for the user to pick one, each row with the shop image and name.
  * A tap anywhere on a row's container hands that row's ShopSwitchBean.Data to the listener set
- * through setListener, and taps do nothing while no listener is set. The shop list is held by
- * reference and read on every bind and count, so the caller keeps it and must notify the adapter
- * after changing it.
+ * through setListener. With selection mode off (the default), taps do nothing while no listener is
+ * set. With selection mode on (setSelectable), a tap also marks that row selected and clears the
+ * previous one, before the listener runs; the chosen shop is read back with getSelectedShop.
+ * The shop list is held by reference and read on every bind and count, so the caller keeps it and
+ * must notify the adapter after changing it, and reset the selection if rows move.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.superbusinessman.view;
 
@@ -31,6 +33,11 @@
 
     private List<ShopSwitchBean.Data> mShopList;
 
+    // Single-selection mode is off by default, so rows keep their plain tap behaviour.
+    private boolean mSelectable = false;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SBSelectedShopAdapter(Context mContent, List<ShopSwitchBean.Data> mShopList) {
         this.mContent = mContent;
         this.mShopList = mShopList;
@@ -57,11 +64,20 @@
             holder.shopIconIV.setImageResource(R.drawable.wutugoodsimg);
         }
         holder.shopNameTV.setText(shop.getShopName());
+        // Set on every bind so recycled rows do not keep another row's selected state.
+        holder.shopLL.setSelected(mSelectable && position == mSelectedPosition);
         // The click target is the whole row container, not just the icon, and the captured shop is
-        // the item bound to this position at this bind.
+        // the item bound to this position at this bind. The selection uses the holder's current
+        // adapter position, which stays right even if rows moved since this bind.
         holder.shopLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
                 if (listener != null) listener.clickItem(shop);
             }
         });
@@ -77,6 +93,36 @@
 
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-selection mode on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) return;
+        mSelectable = selectable;
+        if (!selectable) mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        int count = getItemCount();
+        mSelectedPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) return;
+        if (previous >= 0 && previous < count) notifyItemChanged(previous);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(mSelectedPosition);
+    }
+
+    /**
+     * Returns the selected shop, or null when selection mode is off or nothing valid is selected.
+     */
+    public ShopSwitchBean.Data getSelectedShop() {
+        if (!mSelectable || mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) return null;
+        return mShopList.get(mSelectedPosition);
     }
 
     public interface OnClickItemListener {
